Only the "recommend" menu of the category grid ever gets items. Selecting any other menu leaves the previous grid in place, with refresh and load-more still active. Let a screen supply the items of any other menu itself, and show them at once if that menu is selected. Refuse supplied items for "recommend". Late loader answers must not overwrite another menu's items, and menus without items must not refresh or load more.

setMenuType looks the identifier up in attributeCache, and when nothing is there only "recommend" starts a load. The default branch merely closes the dialog. By its own comment, attributeCache is set by showFirstPage and extended by appendPage, so it is filled only from loaded pages. A host that already holds the entries of another menu has no way to hand them over, although the map is keyed per menu and could hold them.

The smallest step that fits is a public setMenuItems that stores a list under an identifier. Adding more cases to the switch would need a loader key for every menu, and I know of none besides the one for "recommend". Supplied items go through the same map, so onItemClick, which indexes it, needs nothing new. I store a copy because clicks work by position, and a caller that later alters its own list would shift those positions. If the identifier is already selected, I call setMenuType again, which now finds the list and probably takes its existing cached path to show it. "recommend" is refused with an IllegalArgumentException, since its entries arrive together with a paging cursor that a plain list lacks.

Supplying lists makes one existing weakness matter more. onSuccess handles an answer without asking which menu is selected, and the page is probably written under the current menuType. A "recommend" answer that arrives after a switch would then replace the supplied entries. I drop such an answer and close the dialog. Filing it under "recommend" instead would also work, but it means separating storing from showing in both page handlers. Dropping it should leave the old entries and the old cursor together, so a later request can start from a matching pair. It costs a repeated load in a rare case.

The default branch also has to turn refresh and load-more off. Today, going from "recommend" to a menu without items leaves both listeners as they were, and with the new check their answers would only be discarded. The call is setRefreshMode(false). Whether the base view also stops a refresh indicator that is already spinning still has to be checked.

Take setMenuType("recommend") followed by setMenuType("brands"): at present the second call opens and closes the dialog and the refresh mode stays true; afterwards it becomes false. If setMenuItems("brands", twoItems) follows, the map holds a two-entry copy and the grid should show it. A type 1 answer arriving then reaches the switch today, while the new check returns before it. Tests should pin down that case, supplying items before and after selection, changing the caller's list afterwards, and the refusal of "recommend". The recommend fragment only calls setMenuType("recommend"), so its answers pass the check for as long as that menu stays selected.

@@ -43,8 +43,8 @@
 	private KeyedPageLoader dataLoader;
 	private String category;
 	/**
-	 * Items per menu identifier: set by showFirstPage, extended by appendPage, and indexed by
-	 * onItemClick.
+	 * Items per menu identifier: set by showFirstPage for the loaded menu and by setMenuItems for
+	 * the others, extended by appendPage, and indexed by onItemClick.
 	 */
 	private Map<String, List<CategoryItemModel>> attributeCache = new HashMap<>();
 	/**
@@ -96,6 +96,22 @@
 		emptyView.setVisibility(View.GONE);
 
 		loadingDialog = new LoadingDialog(context, R.style.DialogNoFloatingTheme);
+	}
+
+	/**
+	 * Supplies the items of a menu that is not loaded here, replacing any it had before, and shows
+	 * them at once when that menu is the selected one. "recommend" is refused because its items
+	 * come from the loader together with the cursor of the next page.
+	 */
+	public void setMenuItems(String identifier, List<CategoryItemModel> items) {
+		if ("recommend".equals(identifier)) {
+			throw new IllegalArgumentException("The recommend menu is filled by the loader");
+		}
+		// A copy, so that later changes to the caller's list cannot shift the positions clicks use.
+		attributeCache.put(identifier, new ArrayList<>(items));
+		if (identifier.equals(menuType)) {
+			setMenuType(identifier);
+		}
 	}
 
 	public void setMenuType(String identifier) {
@@ -111,6 +127,8 @@
 					setRefreshMode(true);
 					break;
 				default:
+					// Nothing to load for this menu; its items may still come through setMenuItems.
+					setRefreshMode(false);
 					ToastUtil.dismissDialog(loadingDialog);
 					break;
 			}
@@ -153,6 +171,12 @@
 
 	@Override
 	public void onSuccess(CategoryListModel data, int type) {
+		// Only "recommend" is loaded, so an answer that arrives under another menu is dropped
+		// instead of overwriting the items supplied for that menu.
+		if (!"recommend".equals(menuType)) {
+			ToastUtil.dismissDialog(loadingDialog);
+			return;
+		}
 		// The loader's type tells a first page (1) from a following page (2); other values are
 		// ignored.
 		switch (type) {
